The border layout always places its edge children just outside the parent: north ends at the top edge, south starts at the bottom edge, west ends at x = 0 and east starts at the parent's width. That suits parents that frame their content from outside. There is no way to get an ordinary border layout where the edge children sit inside the parent's own bounds. Add an opt-in mode that does this. In that mode, west and east should fill only the band left between the north and south children, so the corners do not overlap. Existing users must keep today's placement unchanged.

Today `layoutChildren` collects up to four children by `layoutHint` and reads the parent's `width` and `height` once. It then sets each edge child's bounds in one of two branches. When `Animator.hasDelay()` is true, it goes through `rawset` with boxed `Double` values. Otherwise it assigns the fields directly and calls `validate()`. In both branches the offsets are fixed. North gets y = -preferredHeight, south gets y = height, west gets x = -preferredWidth, and east gets x = width. West and east always span the full parent height from y = 0. Every child lands outside the parent rectangle, and there is nothing to configure.

What is missing is the usual inside placement: north flush with the top, south flush with the bottom, west and east against the side edges. The same code serves both cases. Only the positions differ, along with the vertical extent of the side children. So this is an option on the manager rather than a second manager class.

The class has no constructor today, so callers build it with the implicit no-arg constructor. I add an explicit no-arg constructor that delegates to a new `BorderLayoutManager(boolean inside)` with false, and store the choice in a final field. `new BorderLayoutManager()` keeps compiling and keeps today's behaviour. The field is final because a layout manager that changes mode halfway through its life would give confusing results. Callers who want the other mode make a second instance. I also add a small `isInside()` accessor so code holding a manager can tell which mode it has.

I could put an `inside ? ... : ...` choice at each assignment. But there are two branches, each with four children and several coordinates, so every decision would be written twice and could drift apart. Instead, I compute the positions once, right after `width` and `height` are read, into locals: `northY`, `southY`, `westX`, `eastX`, `sideY` and `sideHeight`. Both branches then use only those locals. The animated branch wraps them in `new Double(...)`, and the direct branch assigns them. The two paths cannot disagree, and that is the property that matters here.

The defaults of those locals reproduce the current numbers exactly when `inside` is false. `northY` becomes -childNorth.preferredHeight, `southY` stays `height`, `westX` becomes -childWest.preferredWidth, `eastX` stays `width`, `sideY` stays 0.0 and `sideHeight` stays `height`. For a 200 by 320 parent with a north of preferred height 40 and a west of preferred width 50, the current lines give north y = -40, west x = -50, west y = 0 and west height = 320. The new default mode gives the same values.

In inside mode, north gets y = 0 and south gets y = height - preferredHeight. West gets x = 0 and east gets x = width - preferredWidth. The side children start at `sideY` = north's preferred height and get `sideHeight` = height minus the north and south preferred heights. Take the same 200 by 320 parent with north 40, south 30, west 50 and east 60. Inside mode gives north y = 0 and south y = 290. West gets x = 0, y = 40 and height 250. East gets x = 140, y = 40 and height 250. North and south still span the full width.

Visibility 2 needs care. Such children keep their old bounds and are not positioned. In inside mode, I reserve band space only for north and south children that are actually being laid out, meaning non-null with visibility other than 2. Otherwise a skipped north child would leave a gap at the top of the sides. `southY` and `northY` can still be computed for a skipped child, because they are only used inside the visibility checks that already guard each block. The guards themselves stay exactly as they are.

A parent smaller than the combined preferred heights would make `sideHeight` negative. I clamp it to 0.0 so a side child never gets a negative height. In default mode `sideHeight` is always `height`, so the clamp changes nothing there, unless the parent's own height were already negative, which would be a bug elsewhere. Widths are not clamped. North and south still take the full parent width, and east and west keep their preferred widths as today. Inside mode may let east and west overlap in a narrow parent, as a classic border layout would.

`chooseView` does not look at positions at all. It only returns the last child with hint 2, so it needs no change. The hint switch in `layoutChildren`, the last-one-wins rule and the logging of invalid hints also stay as they are.

Several comments describe the fixed outside placement with example numbers: north at y = -40, south at y = 320 in a 320-high parent, west at x = -30. Those statements become true only of the default mode. I reword them to say "by default" and add the inside-mode counterpart, and I update the class javadoc to mention the option. The comment about reading the parent size once remains accurate and stays.

Tests should cover several cases. The no-arg manager must produce the existing coordinates in both the animated and the direct branch: north y = -preferredHeight, south y = height, west x = -preferredWidth, east x = width, and sides with y 0 and full height. In inside mode, the 200 by 320 example above should give those exact numbers. A north child with visibility 2 in inside mode should leave the sides starting at y = 0. Preferred heights larger than the parent should yield side height 0.

@@ -4,9 +4,31 @@
 
 /**
  * Places up to four subviews along the parent's edges by layoutHint: 1 north, 2 south, 3 east, 4
- * west.
+ * west. By default the subviews sit just outside the parent's bounds; a manager created with
+ * inside set places them within the parent instead.
  */
 public final class BorderLayoutManager implements LayoutManager {
+    /** When true, edge children are placed inside the parent instead of just outside it. */
+    private final boolean inside;
+
+    /** Creates a manager that places edge children just outside the parent's bounds. */
+    public BorderLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that places edge children inside the parent's bounds when inside is true,
+     * with west and east filling the band between north and south, or just outside them otherwise.
+     */
+    public BorderLayoutManager(final boolean inside) {
+        this.inside = inside;
+    }
+
+    /** Returns true if edge children are placed inside the parent's bounds. */
+    public final boolean isInside() {
+        return inside;
+    }
+
     public final void layoutChildren(final View parent) {
         final Vector subViews = parent.getSubViews();
         // A parent with no subview vector is left untouched.
@@ -41,40 +63,70 @@
             // and height.
             final double width = parent.width;
             final double height = parent.height;
+
+            // Positions of the edge children. By default they sit just outside the parent's
+            // bounds; an inside layout keeps them within the parent, and the west and east
+            // children then fill the band left between the north and south children.
+            double northY = 0.0, southY = height, westX = 0.0, eastX = width;
+            double sideY = 0.0, sideHeight = height;
+            if(childNorth != null) {
+                if(!inside) {
+                    northY = -childNorth.preferredHeight;
+                } else if(childNorth.visibility != 2) {
+                    sideY = childNorth.preferredHeight;
+                    sideHeight -= childNorth.preferredHeight;
+                }
+            }
+            if(childSouth != null && inside) {
+                southY = height - childSouth.preferredHeight;
+                if(childSouth.visibility != 2) {
+                    sideHeight -= childSouth.preferredHeight;
+                }
+            }
+            if(childWest != null) {
+                westX = inside ? 0.0 : -childWest.preferredWidth;
+            }
+            if(childEast != null && inside) {
+                eastX = width - childEast.preferredWidth;
+            }
+            if(sideHeight < 0.0) {
+                sideHeight = 0.0;
+            }
            
             //apply layout
             if(Animator.hasDelay()) {
-                // Subviews with visibility 2 keep their old bounds. North ends at the parent's top
-                // edge: preferredHeight 40 gives y = -40.
+                // Subviews with visibility 2 keep their old bounds. By default north ends at the
+                // parent's top edge: preferredHeight 40 gives y = -40. Inside, it starts at y = 0.
                 if(childNorth != null && childNorth.visibility != 2) {
                     childNorth.rawset("height", new Double(childNorth.preferredHeight));
                     childNorth.rawset("width", new Double(width));
                     childNorth.rawset("x", new Double(0.0));
-                    childNorth.rawset("y", new Double(-childNorth.preferredHeight));
+                    childNorth.rawset("y", new Double(northY));
                 }
                 
                 if (childSouth != null && childSouth.visibility != 2) {
                     childSouth.rawset("height", new Double(childSouth.preferredHeight));
                     childSouth.rawset("width", new Double(width));
                     childSouth.rawset("x", new Double(0.0));
-                    // South starts at the parent's bottom edge: in a 320-high parent, y = 320.
-                    childSouth.rawset("y", new Double(height));
+                    // By default south starts at the parent's bottom edge: in a 320-high parent,
+                    // y = 320. Inside, it ends there: preferredHeight 30 gives y = 290.
+                    childSouth.rawset("y", new Double(southY));
                 } 
                                 
                 if (childWest != null && childWest.visibility != 2) {
-                    childWest.rawset("height", new Double(height));
+                    childWest.rawset("height", new Double(sideHeight));
                     childWest.rawset("width", new Double(childWest.preferredWidth));
-                    // West ends at x = 0: preferredWidth 30 gives x = -30, while East starts at x
-                    // = width.
-                    childWest.rawset("x", new Double(-childWest.preferredWidth));
-                    childWest.rawset("y", new Double(0.0));
+                    // By default west ends at x = 0: preferredWidth 30 gives x = -30, while East
+                    // starts at x = width. Inside, west starts at x = 0 and East ends at width.
+                    childWest.rawset("x", new Double(westX));
+                    childWest.rawset("y", new Double(sideY));
                 } 
                 
                 if (childEast != null && childEast.visibility != 2) {
-                    childEast.rawset("height", new Double(height));
+                    childEast.rawset("height", new Double(sideHeight));
                     childEast.rawset("width", new Double(childEast.preferredWidth));
-                    childEast.rawset("x", new Double(width));
-                    childEast.rawset("y", new Double(0.0));
+                    childEast.rawset("x", new Double(eastX));
+                    childEast.rawset("y", new Double(sideY));
                 }
             } 
             else {
@@ -82,28 +134,28 @@
                     childNorth.height = (childNorth.preferredHeight);
                     childNorth.width = (width);
                     childNorth.x = (0.0);
-                    childNorth.y = (-childNorth.preferredHeight);
+                    childNorth.y = (northY);
                     childNorth.validate();
                 } 
                 if (childSouth != null && childSouth.visibility != 2) {
                     childSouth.height = (childSouth.preferredHeight);
                     childSouth.width = (width);
                     childSouth.x = (0.0);
-                    childSouth.y = (height);
+                    childSouth.y = (southY);
                     childSouth.validate();
                 } 
                 if (childWest != null && childWest.visibility != 2) {
                     childWest.width = (childWest.preferredWidth);
-                    childWest.height = (height);
-                    childWest.x = (-childWest.preferredWidth);
-                    childWest.y = (0.0);
+                    childWest.height = (sideHeight);
+                    childWest.x = (westX);
+                    childWest.y = (sideY);
                     childWest.validate();
                 } 
                 if (childEast != null && childEast.visibility != 2) {
                     childEast.width = (childEast.preferredWidth);
-                    childEast.height = (height);
-                    childEast.x = (width);
-                    childEast.y = (0.0);
+                    childEast.height = (sideHeight);
+                    childEast.x = (eastX);
+                    childEast.y = (sideY);
                     childEast.validate();
                 }
             }
